The error page is meant to sit above any loading spinner. Today it removes a progress dialog tagged "MyProgressBar" only at the moment the page itself resumes. If code shows a new progress dialog while the error page is already open, that spinner covers the page. Because the page cannot be cancelled, its restart, close and connection controls sit beneath the spinner. The spinner may stay there indefinitely. While the error page is open and in the foreground, any progress dialog that appears should be removed right away. A spinner shown after the page goes away must be left alone.

The dialog removes spinners in one place only: onResume calls hideProgressbar. That method asks the activity's support fragment manager for the fragment tagged "MyProgressBar", casts it to DialogFragment and dismisses it. The comment in onResume says this runs on every resume, so a spinner shown while the page was paused is caught when the page comes back. It says nothing about a spinner that appears while the page is already resumed, and nothing handles that case. After the first resume nothing looks at the fragment manager again until the next pause and resume.

That case happens easily. The error page is a full-screen dialog that cannot be cancelled: onCreateView turns off both back-press cancel and outside-touch cancel. Any code in the activity that shows the shared progress dialog while the page is up will put that dialog on top of it, for example a request that is still running or a retry started elsewhere. Then the user sees a spinner over an error page they cannot interact with. If the spinner is never dismissed by whoever showed it, the restart and close buttons stay unreachable. The class comment says the point of hideProgressbar is that "a spinner does not stay on top of the error". The code meets that goal only at resume time.

A concrete sequence shows the gap. The error page is shown and resumes, and hideProgressbar finds nothing under "MyProgressBar". A moment later other code adds a DialogFragment with the tag "MyProgressBar". Today nothing in this class notices, and the spinner stays on top until someone else dismisses it. With the fix, the page sees the new fragment start. It checks the tag, which is "MyProgressBar", and dismisses it the same way hideProgressbar does. A fragment added under any other tag, for instance a second error page, is ignored both today and afterwards.

To notice fragments appearing, I register a FragmentManager.FragmentLifecycleCallbacks on requireActivity().getSupportFragmentManager(). That is the same manager hideProgressbar already searches, so both checks look in one place. I override onFragmentStarted. A DialogFragment shows its window in onStart, so acting on the started callback removes the spinner right after its window goes up and usually before it is drawn. Waiting for onFragmentResumed would leave a longer window in which the spinner is visible. Registration is non-recursive. The shared spinner is looked up directly on the activity's manager, so it is probably added there rather than inside some child manager, and a recursive watch would only add noise.

The registration window is bounded by onResume and onPause. That matches the existing behaviour. The resume-time sweep still covers anything shown while the page was paused, such as while the user was in the Wi-Fi or data-usage settings opened by the icons. The watcher covers everything shown while the page is in front. When the page pauses, including when dismiss() is called from the close or restart button, the callback is unregistered. So a spinner shown after the error page has gone is never touched, and the page does not outlive its own lifetime through a listener left on the activity's manager. I unregister before calling super.onPause(), while the fragment is certainly still attached, so requireActivity cannot throw there.

I considered registering in onStart and unregistering in onStop instead. That would also catch a spinner that starts in the short gap between the page's start and resume. But the existing sweep already runs in onResume, so anything that starts in that gap is removed a frame later anyway. Keeping the pair at resume and pause means one lifecycle rule in the class instead of two. Another option was polling or re-running hideProgressbar from a view callback. That has no natural trigger and would either miss spinners or run needlessly.

The callback object lives in a final field built from an anonymous FragmentLifecycleCallbacks. The file already uses anonymous classes for its click listeners, and the same instance must be passed to both register and unregister, so a field is the natural fit. It refers to a small helper that performs the cast and dismiss. hideProgressbar then uses the same helper after its lookup. The resume-time sweep and the live watch therefore treat a found spinner the same way: same cast, same dismiss(), no allowing of state loss that was not there before. If something other than a DialogFragment were ever tagged "MyProgressBar", both paths would fail with the same ClassCastException the current code already produces. I keep that as it is rather than silently change it.

The tag string is now needed in two places, the lookup and the filter in the callback. I move it into a private static final constant next to TAG so the two cannot drift. Its value stays exactly "MyProgressBar", because the code that shows the spinner probably uses that literal and must keep matching.

Dismissing from inside a lifecycle callback needs a second look. dismiss() on a DialogFragment dismisses its window and commits a removal transaction. It does not execute it synchronously. Committing from within a callback that the fragment manager fires while moving a fragment to started is allowed: the action is queued and picked up by the pending-action loop or the next scheduled run. Because the spinner's state has not been saved at the moment it starts, the plain commit inside dismiss() does not hit the state-loss check. The error fragment itself does not pass through the callback when it starts, because it registers only afterwards in onResume, and its own tag is not "MyProgressBar" in any case.

The comments need to follow the behaviour. The class comment currently says the page removes the spinner "each time the dialog resumes". It should say that the removal happens on resume and for as long as the page stays resumed. The onResume comment about catching spinners "shown again in between" is still true for the sweep, but it no longer describes the whole picture. I rewrite it to state both halves and say that the watch ends at pause. The comment in hideProgressbar about the cast moves to the helper that now holds the cast.

New imports are FragmentManager, for the callback type and its register and unregister methods, and androidx.annotation.NonNull, to match the annotated parameters of the callback methods being overridden. Both come from libraries the file already depends on through DialogFragment and appcompat.

Nothing visible to callers changes. MyErrorController still builds the fragment with the public no-argument constructor and fills the same argument keys. The layout, visibility flags, texts, theme and button behaviour are untouched. The only observable difference is that a spinner tagged "MyProgressBar" can no longer remain above the error page while the page is in the foreground.

A test should show the error page in an activity, let it resume, then show a DialogFragment under "MyProgressBar". After executing pending transactions, it should assert that findFragmentByTag("MyProgressBar") returns null. A second case should dismiss the error page first and then show the spinner, and assert that the spinner is still present. That pins down the unregister in onPause. A third case should show a DialogFragment under some other tag while the page is resumed and check that it survives.

@@ -4,7 +4,8 @@
  * applies them, so arguments must be set before the fragment is added. The Wi-Fi and mobile-data
  * icons open system settings through MyIntentHelper. Restart relaunches the host activity's class
  * and finishes the current instance, while close only dismisses. Each time the dialog resumes, it
- * removes any progress dialog tagged "MyProgressBar" so a spinner does not stay on top of the
+ * removes any progress dialog tagged "MyProgressBar", and for as long as it stays resumed it also
+ * removes every such progress dialog that starts later, so a spinner does not stay on top of the
  * error.
  */
 package ir.renrevex.main.dialogs;
@@ -20,9 +21,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ir.renrevex.main.MainActivity;
 import ir.renrevex.main.R;
@@ -34,6 +37,10 @@
 public class DisplayErrorDialogFragment extends DialogFragment {
 
     private final String TAG = "DisplayErrorDialog";
+    /**
+     * Tag under which the shared progress dialog is added to the activity's fragment manager.
+     */
+    private static final String PROGRESS_BAR_TAG = "MyProgressBar";
     TextView tvCode,tvHeader,tvTitle;
     LinearLayoutCompat llConnectionButtons;
     ImageView ivWifi,ivMobileData;
@@ -44,6 +51,21 @@
      */
     boolean showConnectionButtons,showRestartButton,showCloseButton;
     String code,header,title;
+    /**
+     * Registered on the activity's fragment manager between onResume and onPause. Any progress
+     * dialog that starts while this page is in front would cover it, and since this page cannot
+     * be cancelled the user could not reach its buttons, so it is dismissed as soon as it starts.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks progressbarWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    super.onFragmentStarted(fm, f);
+                    if (PROGRESS_BAR_TAG.equals(f.getTag())) {
+                        dismissProgressbar(f);
+                    }
+                }
+            };
 
     public DisplayErrorDialogFragment() {
         // Required empty public constructor
@@ -52,9 +74,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, not just the first one, so a progress dialog shown again in
-        // between is also removed.
+        // This runs on every resume, not just the first one, so a progress dialog shown while this
+        // page was paused is removed when it comes back.
         hideProgressbar();
+        // Until the next pause, a progress dialog that starts on top of this page is removed too.
+        requireActivity().getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(progressbarWatcher, false);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop watching once this page leaves the foreground, so spinners shown after it is gone
+        // are left alone.
+        requireActivity().getSupportFragmentManager()
+                .unregisterFragmentLifecycleCallbacks(progressbarWatcher);
+        super.onPause();
     }
 
     @Override
@@ -151,12 +185,17 @@
 
     private void hideProgressbar(){
         // The lookup uses the activity's fragment manager and the tag "MyProgressBar".
-        // requireActivity throws if the fragment is detached, and the cast expects a
-        // DialogFragment under that tag.
-        Fragment prev = requireActivity().getSupportFragmentManager().findFragmentByTag("MyProgressBar");
+        // requireActivity throws if the fragment is detached.
+        Fragment prev = requireActivity().getSupportFragmentManager().findFragmentByTag(PROGRESS_BAR_TAG);
         if (prev != null) {
-            DialogFragment dialogFragment = (DialogFragment) prev;
-            dialogFragment.dismiss();
+            dismissProgressbar(prev);
         }
     }
+
+    private void dismissProgressbar(Fragment prev){
+        // Shared by the resume-time lookup and the watcher, so both remove the spinner the same
+        // way. The cast expects a DialogFragment under the "MyProgressBar" tag.
+        DialogFragment dialogFragment = (DialogFragment) prev;
+        dialogFragment.dismiss();
+    }
 }
